When an icon view is reused, it can end up showing the wrong icon. If loadImage is called for a view and then called again with an empty name, or one that is not .jpg or .png, the default drawable appears. The earlier icon can still arrive later and cover it. Several calls made before the view has a width also each load their own icon.

The most recent call for a view should decide what it shows, and earlier calls that are still waiting or loading should be dropped. This matters for adapters, which rebind the same views constantly. loadImage must keep its signature.

loadImage treats every call as if it were the only one its ImageView ever receives. With a usable name it either loads at once, when the view has a width, or registers a global layout listener that loads later. With an unusable name it sets the default drawable and returns. Nothing links one call to the next, so a later call has no means of stopping an earlier one. That is harmless for a view that is bound once. The callers include adapters, though: ServiceButtonAdapter passes holder.iconView with a name taken from a permission entity, and a holder's view is the sort of object that gets bound again with other data.

The first failure sits in the deferred branch. Take a view with width 0 and call loadImage with "a.png", then with an empty name. Today the first call leaves a listener behind, and the second one sets the default drawable and returns. When layout gives the view 40 by 40, the listener still fires, removes itself and loads "a.png" over the default. The last call asked for the default and the view shows a stale icon. Under the new code the second call goes through cancelRequest first, which finds the waiting request and takes its listener off, so the layout pass loads nothing and the default stays.

The second failure needs no layout delay. With a view already 40 wide, "a.png" starts loading immediately. If "b.gif" follows while that load is running, the suffix check sends the call to setImageResource, which knows nothing about Glide. The running load can then finish and replace the default. The same two calls under the new code find a request whose started flag is true, ask Glide to clear the view, and only then set the default. The order matters, because clearing can itself put a placeholder drawable into the view, and the default of the newest call has to be the last thing written.

Two valid names before layout are milder. Each call adds its own listener, so both fire and both load. The later one most likely wins, since listeners run in the order they were registered, but the first request is wasted. The order also stops helping once the view has a width: a later call then loads at once, and a listener left over from before can still run after it and put the old icon back. I want a rule that does not lean on callback order at all.

So I keep the newest request per view in a map and make each request an object, IconRequest, which is its own layout listener. Its callback loads only if the map still holds that very object for the view. When a view has a width, the new request simply takes over the map entry, and an older listener that fires afterwards finds it has been superseded, removes itself and does nothing. I do not clear Glide in that branch: starting a load into a view replaces the previous load there, and an explicit clear would only risk a flash of the placeholder. In the branch that waits for layout I do cancel the previous request, since no new load starts yet that would displace a running one.

A tag on the view would be the obvious alternative to a map, but Glide keeps its own request in the view's plain tag, and a keyed tag needs a resource id that this class does not have. Putting the burden on the adapters would mean each of them has to know how loading is deferred here. The class that defers the work is the right one to call it off.

The map must not keep views alive. WeakHashMap holds its keys weakly, but a value with a strong reference to its own key would defeat that, so IconRequest holds the view through a WeakReference. If the view is gone when the callback runs, there is nothing to load and the callback returns. The map is static and unsynchronised, which is acceptable because this is view code that belongs on the main thread.

Detached views deserve some care. A view's ViewTreeObserver can be a different object after it is detached, so removing a listener may miss the observer that actually holds it. The identity check covers a request that was replaced or cancelled, and the started flag covers the newest request being called back a second time. For clearing I go through the application context, because Glide refuses to work with a destroyed activity, and the default path should not begin to throw in that situation.

Some behaviour I leave alone on purpose. Only the width decides whether to wait, so a view with a width and zero height still loads at once. A waiting request still loads at its first callback even if the width is still 0; insisting on a real width could leave a view that sizes itself to its content without an icon forever. A null view is still ignored, and the signature and the accepted suffixes do not change.

Tests should pin down the sequences rather than single calls. For a view without width: "a.png" followed by an empty name leaves the default in place after a global layout, and "a.png" followed by "b.png" starts one load, for "b.png". For a view with width: "a.png" followed by "b.gif" clears the running load and ends on the second call's default. One more should call onGlobalLayout twice on the same request and expect a single load, since that is what the started flag is for.

@@ -2,7 +2,8 @@
  * Loads named icons from the configured storage server into ImageViews with Glide. When the name
  * is empty or does not end in .jpg or .png, it puts in a default drawable instead. The request URL
  * carries the view's measured width and height, so loading waits for the first layout when the
- * view has no width yet. A non-empty debug service URL takes precedence over the normal one.
+ * view has no width yet. The newest call for a view wins: an earlier one that still waits or loads
+ * is dropped. A non-empty debug service URL takes precedence over the normal one.
  */
 package com.torsaro.wuye.lib_base.utils;
 
@@ -15,7 +16,15 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.torsaro.wuye.lib_base.storage.StorageConfig;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageManager {
+
+    // The newest request of each view, used on the main thread only. A request refers to its view
+    // weakly, so an entry does not keep the view alive.
+    private static final Map<ImageView, IconRequest> REQUESTS = new WeakHashMap<>();
 
     /**
      * Joins base, "/", name, the selected or normal suffix and the view size. For example, base
@@ -50,6 +59,19 @@
         }
     }
 
+    /** Drops the newest request of the view, whether it still waits for layout or has started. */
+    private static void cancelRequest(ImageView img) {
+        IconRequest request = REQUESTS.remove(img);
+        if (request == null) {
+            return;
+        }
+        img.getViewTreeObserver().removeOnGlobalLayoutListener(request);
+        if (request.started) {
+            // Glide rejects a destroyed activity, the application context always works.
+            Glide.with(img.getContext().getApplicationContext()).clear(img);
+        }
+    }
+
     private static void load(String iconName, int defaultImage, ImageView img, boolean selected) {
         String url = generateImgUrl(iconName, img, selected);
         // Caches every kind of image data on disk and uses the default image both as placeholder
@@ -64,30 +86,62 @@
     public static void loadImage(String imgIconName, int defaultImageResource, final ImageView imgView, final boolean selected) {
         if (TextUtils.isEmpty(imgIconName) || imgView == null) {
             if (imgView != null) {
+                cancelRequest(imgView);
                 imgView.setImageResource(defaultImageResource);
             }
             return;
         }
         if (!imgIconName.endsWith(".jpg") && !imgIconName.endsWith(".png")) {
+            cancelRequest(imgView);
             imgView.setImageResource(defaultImageResource);
             return;
         }
 
         // Only the width is checked. A view with a width but zero height loads at once with
         // height=0 in the URL.
+        IconRequest request = new IconRequest(imgIconName, defaultImageResource, imgView, selected);
         if (imgView.getWidth() > 0) {
-            load(imgIconName, defaultImageResource, imgView, selected);
+            // Glide itself replaces a load that still runs for the same view.
+            request.start(imgView);
         } else {
-            imgView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            cancelRequest(imgView);
+            imgView.getViewTreeObserver().addOnGlobalLayoutListener(request);
+        }
+        REQUESTS.put(imgView, request);
+    }
 
-                @Override
-                public void onGlobalLayout() {
-                    // The listener is removed at its first callback, because global layout fires
-                    // repeatedly; this way the image loads only once.
-                    imgView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    load(imgIconName, defaultImageResource, imgView, selected);
-                }
-            });
+    /** One loadImage call with a usable name; it listens for layout if the view has no width yet. */
+    private static class IconRequest implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final String iconName;
+        private final int defaultImage;
+        private final WeakReference<ImageView> view;
+        private final boolean selected;
+        private boolean started;
+
+        IconRequest(String iconName, int defaultImage, ImageView img, boolean selected) {
+            this.iconName = iconName;
+            this.defaultImage = defaultImage;
+            this.view = new WeakReference<>(img);
+            this.selected = selected;
+        }
+
+        void start(ImageView img) {
+            started = true;
+            load(iconName, defaultImage, img, selected);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            ImageView img = view.get();
+            if (img == null) {
+                return;
+            }
+            // The listener is removed at its first callback, because global layout fires
+            // repeatedly. The check keeps a replaced or already started request from loading.
+            img.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (!started && REQUESTS.get(img) == this) {
+                start(img);
+            }
         }
     }
 }
